The contest tests in the room PK suite say the viewer "sees both stars" or "sees both rooms", but they only check the rival's nickname and the two scores. A view that left out the room's own star would still pass. Every case also lists the room's own side first in the server answer, so a view that simply takes the first item as its own side is never caught. The tests should check both nicknames, and should cover timed PK and room war with the room's own side listed second. The newline-anchored matching should also read more simply.

Today the timed PK test and the war test build their polled condition by hand. Each calls `Rooms.shown` on the view several times and ORs nothing: it ANDs a `contains("Rival\n")` with `contains("300\n")` and `contains("100\n")`. The war test also ANDs in `war.isShown()`. The trailing newline is deliberate. The comment above the timed assertion explains that it ties a match to the end of a text view's text, so 100 at the end of 1000 does not count.

What the conditions never ask for is the room's own nickname, "Star". Both test names promise that the viewer sees both sides. Take a PK view whose shown text is "Rival\n300\n100\n", with the room's own star's name missing. It satisfies the current condition, because all three fragments are there, so the test passes. The same holds for the war view. So the tests are weaker than their names, and a regression that drops the own side's label would pass unnoticed.

The second gap is order. In the timed PK answer, info_v2 lists 7040 "Star" first and 7041 "Rival" second. In the war answer, pkCamps lists 7042 first and 7043 second. In both, the entered room is also first. If the room code took the first item as its own side instead of matching on star id or room id, every current test would still pass. The file's own comments show that identity is meant to come from ids. One says Rival "is the one that is not the room's star", and another calls room 7042 "the entered room". So a case with the order reversed is the natural thing to pin down next.

I want one small helper that says "each of these texts ends some text view's text in this view". It would be a private static method taking the view and a varargs list of strings. It reads `Rooms.shown(view)` once per call, then checks `contains(text + "\n")` for each entry and returns false at the first miss. This keeps the newline rule in one place instead of spelling "\n" after every literal, and it makes adding "Star" to each check a one-word change. I considered keeping the inline chains and just appending another `&& Rooms.shown(pk).contains("Star\n")`. That makes the lines longer and repeats the newline convention a seventh and eighth time across two tests. A helper that returns a boolean fits how the file already works, because `AccountServer.await` takes a condition, and the existing message argument `Rooms.shown(view)` still supplies the view's text on failure. I don't want an assertion-style helper that throws. That would not work inside the polled lambda.

With the helper, the timed PK condition becomes a check for "Star", "Rival", "300" and "100" in the PK view. Against "Rival\n300\n100\n" it now returns false at "Star", and the await fails with that text as the message. Against a view whose text includes "Star\nRival\n300\n100\n" in any order, it returns true. A score rendered as "1000\n" still does not match "100", because "100\n" is not a substring of "1000\n". The `View.VISIBLE` check after the await stays as it is.

The war condition keeps `war.isShown()` as the first conjunct and replaces the three `contains` calls with the helper over "Star", "Rival", "300" and "100". The comment above it, about `isShown` being part of the polled condition, stays true. The comment above the timed assertion currently explains the trailing newline. That explanation moves to the helper's own comment, and the assertion's comment says what is required: both nicknames and both totals, with the view's text as the failure message.

For the reversed-order timed PK case, I enter room 7050 with a stream id of the same shape as the first test, "pk_7050_7051". The status answer uses a fresh link-mic id, lm2, with star_ids listed as [7051, 7050]. The info_v2 answer puts the rival 7051 first with a total of 500, then the room's star 7050 second with 200, so the leader is also the first item. I assert that the info lookup carries lm2, which shows the status was parsed before the lookup, as in the original case. Then I poll the PK view for "Star", "Rival", "500" and "200" and check that the view is visible. I don't repeat the user_id assertion on the status request. It is already pinned by the first test, and repeating it adds nothing about ordering.

For the reversed-order war case, I enter room 7052 with pkCamps listing 7053 "Rival" at 400 first and 7052 "Star" at 150 second. The condition is the same shape as the first war test: visible, plus all four texts. The scores differ from the first test on purpose, so a view stuck on stale data or fixed values can't satisfy both.

These new tests check only text, not which side of the view each name sits on. The file has no access to per-side views beyond `findViewById` on the whole contest view. Asserting left or right would mean reaching for view ids the file does not use now. So the ordering cases pin that nothing is dropped or misread when the own side comes second. They do not pin the layout. That is still a real sharpening. A view that took item zero as "own" and then looked for the other side by excluding the room's id would likely show one name twice, or miss one, and the helper would catch that.

The header comment at the top of the file describes the suite. It says each check polls until `Rooms.shown` holds the expected names and scores, which stays true. I'll add a sentence saying both contest kinds are also entered with the room's own side listed second, so the views are not allowed to lean on list order.

Nothing else changes. The side-by-side stream test, the multi-star off-air test and the socket invite test keep their checks word for word. The helper is private and new, so no other file can depend on it. Every existing assertion is either kept or made stricter: adding "Star" to a conjunction can only turn a pass into a fail, never the reverse. The new tests use only `server.answer`, `Rooms.enter` with two or three arguments, `server.request`, `Rooms.shown`, `AccountServer.await` and `findViewById`, all called here already in the same way.

@@ -2,7 +2,9 @@
  * Enters a star's room with server answers that place it in one of several contest states, then
  * checks the room's contest views by the text they show. Contest endpoints are registered before
  * Rooms.enter, because the room asks for them while it loads. Each check polls with
- * AccountServer.await until Rooms.shown of the view holds the expected names and scores. The last
+ * AccountServer.await until Rooms.shown of the view holds the expected names and scores. Both
+ * contest kinds are also entered with the room's own side listed second in the server's answer, so
+ * the views cannot rely on the order of that list. The last
  * test skips the server: it hands a socket message straight to LiveMessageParseUtils and watches
  * what DataChangeNotification passes to an observer.
  */
@@ -54,11 +56,26 @@
         assertEquals("7040", server.request("/lian_mai/status").getRequestUrl().queryParameter("user_id"));
         assertEquals("lm1", server.request("/lian_mai/info_v2").getRequestUrl().queryParameter("lian_mai_id"));
         View pk = room.findViewById(R.id.roomPkView);
-        // The trailing newline ties each match to the end of a text view's text, so for example
-        // 100 at the end of 1000 would not count; on failure, the view's text becomes the message.
-        assertTrue(Rooms.shown(pk), AccountServer.await(() -> Rooms.shown(pk).contains("Rival\n")
-                && Rooms.shown(pk).contains("300\n") && Rooms.shown(pk).contains("100\n")));
+        // Both nicknames and both totals must show; on failure, the view's text becomes the message.
+        assertTrue(Rooms.shown(pk), AccountServer.await(() -> showsAll(pk, "Star", "Rival", "300", "100")));
         // Besides showing the text, the PK view itself must be visible.
+        assertEquals(View.VISIBLE, pk.getVisibility());
+    }
+
+    @Test
+    public void aViewerEnteringATimedPkRoomWhoseStarIsListedSecondStillSeesBothStars() throws Exception {
+        // The same game, but info_v2 lists the rival 7051 first and ahead with 500, and the room's
+        // star 7050 second with 200, so the first item is not the room's own star.
+        server.answer("/lian_mai/status", "{\"code\":1,\"id\":\"lm2\",\"type\":\"INVITE\",\"game\":\"TIMING_PK\",\"star_ids\":[7051,7050],"
+                + "\"game_status\":{\"game\":\"TIMING_PK\",\"status\":{\"stage\":2,\"surplus\":120}}}")
+                .answer("/lian_mai/info_v2", "{\"code\":1,\"items\":["
+                        + "{\"star_id\":7051,\"invite_id\":7051,\"lian_mai_id\":\"lm2\",\"nick_name\":\"Rival\",\"timing_pk_total\":500},"
+                        + "{\"star_id\":7050,\"invite_id\":7051,\"lian_mai_id\":\"lm2\",\"nick_name\":\"Star\",\"timing_pk_total\":200}]}");
+        BroadCastRoomActivity room = Rooms.enter(server, 7050, ",\"stream_id\":\"pk_7050_7051\"");
+        // As above, the info lookup reuses the id from the parsed status.
+        assertEquals("lm2", server.request("/lian_mai/info_v2").getRequestUrl().queryParameter("lian_mai_id"));
+        View pk = room.findViewById(R.id.roomPkView);
+        assertTrue(Rooms.shown(pk), AccountServer.await(() -> showsAll(pk, "Star", "Rival", "500", "200")));
         assertEquals(View.VISIBLE, pk.getVisibility());
     }
 
@@ -87,8 +104,18 @@
         View war = room.findViewById(R.id.betweenRoomsPKView);
         // War.isShown is part of the polled condition, so the view must be both on screen and
         // filled in.
-        assertTrue(Rooms.shown(war), AccountServer.await(() -> war.isShown() && Rooms.shown(war).contains("Rival\n")
-                && Rooms.shown(war).contains("300\n") && Rooms.shown(war).contains("100\n")));
+        assertTrue(Rooms.shown(war), AccountServer.await(() -> war.isShown() && showsAll(war, "Star", "Rival", "300", "100")));
+    }
+
+    @Test
+    public void aViewerEnteringARoomAtWarWhoseCampIsListedSecondStillSeesBothRooms() throws Exception {
+        // The rival's camp 7053 comes first and leads with 400; the entered room 7052 is second
+        // with 150.
+        server.answer("/funny-room/war/info", "{\"code\":1,\"data\":{\"status\":1,\"pkSurplusTimestamp\":60000,\"pkCamps\":["
+                + "{\"roomId\":7053,\"nickname\":\"Rival\",\"score\":400},{\"roomId\":7052,\"nickname\":\"Star\",\"score\":150}]}}");
+        BroadCastRoomActivity room = Rooms.enter(server, 7052);
+        View war = room.findViewById(R.id.betweenRoomsPKView);
+        assertTrue(Rooms.shown(war), AccountServer.await(() -> war.isShown() && showsAll(war, "Star", "Rival", "400", "150")));
     }
 
     @Test
@@ -129,4 +156,18 @@
             DataChangeNotification.getInstance().removeObserver(listener);
         }
     }
+
+    /**
+     * Whether every one of texts ends some text view's text in view. Each text is matched with a
+     * trailing newline, so for example 100 at the end of 1000 does not count.
+     */
+    private static boolean showsAll(View view, String... texts) {
+        String shown = Rooms.shown(view);
+        for (String text : texts) {
+            if (!shown.contains(text + "\n")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
